The checkbox on a settings row can be tapped directly, but the adapter never hears about it. The tick flips on screen while the row's SettingItem keeps its old chbox value and nothing reaches the settings screen. Once the row scrolls away and is rebound, the tick jumps back. The host also gets no chance to save the preference or to refuse the change.

A direct tap on a visible checkbox should update that row's item. The hosting screen should also be able to learn about the tap and, when needed, reject it so the tick returns to its old state.

Today the adapter treats the checkbox as display only. In onBindViewHolder it sets the checkbox's visibility from the item's chk flag and its tick from chbox. In the MyviewHolder constructor the CheckBox is only looked up with findViewById. No listener is ever attached to it. The settings screen changes state from the outside: it reads Setting_Adaptor.settingList.get(position) and writes chbox = true or false, most likely from a row click handler.

A CheckBox is clickable by default, so unless the row layout turns that off, a tap that lands on the box itself is probably handled by the box. The box flips its own checked state and the row never sees the tap. The model and the screen then disagree.

Take row 2, the open-at-charge-connect row, with "openchargeconect" stored as false. addItem builds it with chbox false and chk true, so the box is visible and unticked. After a tap on the box, the tick shows, but settingList.get(2).chbox is still false and no preference is written. When the holder is recycled and rebound, the code reaches holder.chb.setChecked(false) and the tick disappears. The stored preference never changed.

I want two things. First, the tap should be written back into the item, so a later rebind shows what the user chose. Second, the host should be told about the tap, because only the host knows which preference key belongs to which row. It also knows what side effects a change needs, such as starting a service or recreating the screen for the dark theme.

The adapter cannot save the preference itself. SettingItem carries no key, and a parallel list of keys in the adapter would drift out of line. The settings screen calls settingList.remove(10) on the shared static list, which shifts every later index without the adapter knowing. The `editor` field is tempting for the same reason, but writing through it would skip the host's side effects. So the adapter reports the tap and leaves saving to the host.

The reporting works through a small listener interface declared in the adapter, plus a setter. The callback receives the adapter position, the SettingItem at that position and the new checked value. It returns a boolean. Returning false tells the adapter to restore both the item's chbox and the visible tick. That covers a host that must turn a change down, for example when a feature cannot be enabled. Without a return value the host would have to reach back into settingList and rebind the row itself.

A listener is optional. With none set, a tap still updates chbox, so the rebind problem above goes away even for a host that never registers.

I attach the click listener once, in the MyviewHolder constructor, rather than on every bind. The holder is created once per inflated row. The position is read at tap time through getAdapterPosition, which reflects moves and removals correctly. If the adapter has lost track of the holder, that call returns RecyclerView.NO_POSITION, and the handler then does nothing. I also return early when the position is not below settingList.size(). The static list can shrink from outside, as the remove(10) call shows, possibly before the adapter is notified.

I use an OnClickListener and not an OnCheckedChangeListener on purpose. onBindViewHolder calls holder.chb.setChecked on every bind. A checked-change listener would fire on each of those calls that changes the state and report changes the user never made, so bind would have to unhook and rehook it each time. A click listener only fires on a real tap, and setChecked never triggers it. The revert path also uses setChecked(!checked), so it cannot call back into the handler. I update the comment above the setChecked calls to say that binding never reports a change.

Edge cases. Rows whose checkbox is hidden are set to View.INVISIBLE in bind, and invisible views receive no touches, so those rows can never report. The low-battery row is built with chk false and keeps working through its description as before. The dark-theme row reports like any other. Recolouring still depends on the host, because bind reads "themechange" from preferences, not from chbox. The host's existing path of writing chbox directly on a row click is unchanged, so everything the settings screen does today still compiles and behaves as before.

Here are the two examples after the change. Tapping the box on row 2 with no listener sets settingList.get(2).chbox to true, and a later rebind calls setChecked(true), so the tick stays. With a listener that saves "openchargeconect" and returns true, the listener is called with position 2, the item and true, and the preference is written. With a listener that returns false, chbox goes back to false, the box is unticked at once, and later rebinds agree.

A test should check several things. A performClick on a bound visible checkbox flips the item's chbox and calls the listener once with the right position and value. A false return restores both the item and the tick. Binding a row, including rebinding after notifyDataSetChanged, never calls the listener. A tap after the row has been removed from the list does nothing. I also update the file's header comment so it no longer describes the checkbox as display only.

@@ -3,7 +3,8 @@
  * default preference file, and onBindViewHolder turns each SettingItem into a row. A row's
  * description and checkbox show only when its item says so, and its colours follow the
  * "themechange" dark-theme flag. The list is static, so every new adapter rebuilds the one shared
- * list.
+ * list. A tap on a visible checkbox writes the new tick into that row's SettingItem and, when a
+ * listener is set, reports it to the host, which may refuse it.
  */
 package com.fenlenex.Smart.Battery.Doctor;
 
@@ -34,6 +35,16 @@
     public static ArrayList<SettingItem> settingList=new ArrayList<>();
     public String val;
 
+    /**
+     * Receives taps made directly on a row's checkbox. The tick and the row's chbox have already
+     * flipped when this is called; returning false puts both back as they were.
+     */
+    public interface OnSettingCheckedListener {
+        boolean onSettingChecked(int position, SettingItem item, boolean checked);
+    }
+
+    private OnSettingCheckedListener checkedListener;
+
     public Setting_Adaptor(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -43,6 +54,14 @@
         // created.
         addItem();
     }
+
+    /**
+     * Sets who is told when a checkbox is tapped. Pass null to stop reporting; taps then still
+     * update the row's chbox so a rebind shows the same tick.
+     */
+    public void setOnSettingCheckedListener(OnSettingCheckedListener listener) {
+        this.checkedListener = listener;
+    }
     @Override
     public int getItemCount() {
         return settingList.size();
@@ -67,7 +86,8 @@
         }
 
        // The checked state is always set, even when the checkbox is hidden, so a reused holder
-       // never shows a stale tick.
+       // never shows a stale tick. setChecked does not fire the checkbox's click listener, so
+       // binding never reports a change.
        if(settingList.get(position).chbox){
             holder.chb.setChecked(true);
        }else{
@@ -93,7 +113,7 @@
         }
 
     }
-    /*  VIEW HOLDER CLASS HOLDING THE VIEWS OF ONE SETTING ROW    */
+    /*  VIEW HOLDER CLASS HOLDING THE VIEWS OF ONE SETTING ROW AND REPORTING CHECKBOX TAPS    */
     class MyviewHolder extends RecyclerView.ViewHolder  {
         RelativeLayout mainItemLay;
         TextView txtTit,linetxt,desc;
@@ -108,6 +128,28 @@
             chb = (CheckBox) convertView.findViewById(R.id.settingcheckBox);
             desc=(TextView)convertView.findViewById(R.id.settingdisc);
             mainItemLay= (RelativeLayout)convertView.findViewById(R.id.settingItemLay);
+
+            // A tap on the checkbox itself flips its tick without going through the row, so the
+            // new state is written back to the item and handed to the listener here. The position
+            // is read at tap time because the shared list can change after binding.
+            chb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= settingList.size()) {
+                        return;
+                    }
+                    SettingItem item = settingList.get(pos);
+                    boolean checked = chb.isChecked();
+                    item.chbox = checked;
+                    if (checkedListener != null
+                            && !checkedListener.onSettingChecked(pos, item, checked)) {
+                        // Refused by the host: restore the item and the tick together.
+                        item.chbox = !checked;
+                        chb.setChecked(!checked);
+                    }
+                }
+            });
 
         }
     }
